The in-memory cart can only change a line one unit at a time. To set a line to a typed-in quantity, or to drop a line completely, a caller has to call addCart or delCart again and again. Each call repeats the map lookups and the price arithmetic. There is also no way to ask how many units one shop holds.

The cart should let a caller set a line's quantity in one call, with zero or less removing the line, and should report the unit count of one shop. The totals must stay in step exactly as they do today, and addCart and delCart must behave as before.

The cart keeps two things side by side: a map from shop name to a map of "goodsId,goodsAttribute" keys to LocalCartItem, and two running totals, totalCount and totalPrice. addCart and delCart are the only methods that keep these in step. Each one moves exactly one unit. addCart bumps totalCount by one and adds goodsPrice to totalPrice through BigDecimal. It then either increments an existing line, creates a line in an existing shop group, or creates a new group with a single line. delCart does the mirror image, but only when both the group and the key exist. It removes the line at count 1, and the group once that group is empty.

Because everything is expressed one unit per call, anything coarser has to be built out of loops by the caller. Setting a line from 2 to 5 means three addCart calls. Clearing a line of 5 means five delCart calls. Every call repeats the containsKey and get lookups and builds two BigDecimals for the totals. The caller also has to know the current count beforehand, through isIncart. isIncart looks across all shops rather than the goods' own shop, so it is not even the right number for a per-shop line in every case.

Nothing answers "how many units does this shop hold" either. Code that walks the cart shop by shop has to sum the item counts itself.

My plan is to give the class one private routine that moves a single line by an arbitrary number of units, clamped so the line never goes below 0. It then moves both totals by the units actually moved. addCart becomes a call with +1 and delCart a call with -1. A new public method sets a line's count in one step by reading the line's current count in the goods' own shop and passing the difference. A second new method sums the counts of one shop group.

I considered the other route the code suggests, which is recomputing totalCount and totalPrice from the map after every change. That would make the totals always match the items. But the prices are stored on the items as text, and this class never reads them back, so the recomputation would rest on item accessors this class does not use today. Recomputing would also change the rounding of totals that callers currently see. Keeping the incremental arithmetic, exactly as the class already does it, keeps today's results intact.

I also chose not to add any new fields, such as per-shop subtotals. This object may well be written out as a bean, and a new property would change what gets stored. The per-shop count is therefore computed on demand from the item counts. It takes a shop name as a parameter, so it does not look like a bean property.

The arithmetic has to come out identical to today for the ±1 paths. Today addCart computes new BigDecimal(Double.toString(totalPrice)).add(new BigDecimal(goodsPrice)), and delCart does the same with subtract. The new routine computes b1.add(new BigDecimal(goodsPrice).multiply(new BigDecimal(moved))). With moved equal to 1 that is the same exact decimal as before. With moved equal to -1 it is exactly the negation, so the sum equals the old subtraction, and doubleValue rounds the same value the same way. For larger moves there is one rounding instead of one per unit, which can only be closer to the true sum.

Here is a concrete case. A line "12,large" sits in a shop at count 2 with price 3.0, and the cart totals are 2 and 6.0. Under the present lines, getting it to 5 takes three addCart calls, ending at count 5 and total 15.0. Under the new lines, a single set-count call with 5 reads current 2, moves by 3, adds 3.0 times 3 to 6.0, and ends at the same count 5 and total 15.0. Setting that line to 0 then moves by -5, subtracts 15.0, and leaves total 0.0 and count 0. It removes the key and, if it was the shop's only line, the shop group too.

The edge cases mostly follow from the clamp. Taking units from a key that is not in the goods' shop gives old count 0 and new count 0. Nothing moves, and the routine returns without touching the totals, which is exactly delCart's current promise that removing goods never added leaves the totals untouched. A negative requested count is treated as 0, so it removes the line rather than producing a negative line. A line that reaches 0 is always removed, and its group dropped when empty, preserving the existing rule that the map never keeps empty lines or groups. Reaching 0 from a positive count implies both the group and the item were found, so the removal branch can rely on them.

Creating a line keeps the current field setup: count, goods, price text as goodsPrice plus an empty string, and attribute. The only difference is that the new line's count is the new count rather than a fixed 1. When the shop has no group yet, the group is put into the cart map first and the line added to it. The final state matches what addCart builds today. An existing line still keeps the price recorded on its first add, and only its count changes.

There is one small difference on malformed data. If some line held a count of 0 or less, for instance from a map handed to setCart, delCart today would still decrement the totals and set the count further negative. The clamp makes that a no-op for a count of 0, but for a negative count it instead raises both totals back up and removes the line. Callers going through addCart and delCart never produce such lines, so I accept this.

The comments need care. The class header claims addCart and delCart are the paths that keep the map and totals in step. That now includes the set-count method, and the header should mention the per-shop count. The BigDecimal example and the price-as-text example move with the code into the private routine. The header's note that the setters do not recompute anything has to name setCart, setTotalCount and setTotalPrice explicitly, so it is not read as covering the new set-count method, which does keep everything in step.

Callers keep working unchanged. The application class calls addCart and delCart with Double.valueOf(price) and the goods bean, and reads getTotalPrice, getTotalCount and isIncart. Signatures, return values and totals all stay the same for those calls. The new methods are additive, and no import is needed because HashMap and BigDecimal are already imported and Math is in java.lang.

A test should pin down several things. Repeated addCart followed by delCart returns both totals to their starting values, with the line and group gone. Setting a line from 2 to 5 at 3.0 gives 15.0 and count 5, the same as three addCart calls. Setting to 0 or to a negative number removes the line and the empty group. delCart on an unknown key leaves both totals unchanged. The per-shop count sums lines of one shop only and returns 0 for an unknown shop.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shopping cart in memory, grouped first by the goods' shop name and then by a
  * "goodsId,goodsAttribute" key, with a running item count and price total kept beside the map.
- * addCart and delCart are the paths that keep the map and both totals in step, one unit per call.
- * isIncart reads the unit count of a key across all shops. The setters overwrite the map or the
- * totals directly and do not recompute one from the other.
+ * addCart and delCart move one line by one unit per call, and setCartCount sets a line's count in
+ * one step; these are the paths that keep the map and both totals in step. isIncart reads the unit
+ * count of a key across all shops and getShopCount sums the units held by one shop. The property
+ * setters (setCart, setTotalCount, setTotalPrice) overwrite the map or the totals directly and do
+ * not recompute one from the other.
  */
 package com.jalrivex.fun.bean;
 
@@ -54,52 +56,13 @@
 		cart.clear();
 	}
 
+	/**
+	 * Adds one unit of the goods under its shop and key. A new line records goodsPrice as its
+	 * price; an existing line only gains one unit and keeps the price recorded on the first add.
+	 */
 	public void addCart(String goodsId, String goodsAttribute,
 			double goodsPrice, DishBean goods) {
-		this.totalCount = totalCount + 1;
-		// The sum is done in BigDecimal and turned back into a double, e.g. total 12.5 plus price
-		// 3.0 gives 15.5.
-		BigDecimal b1 = new BigDecimal(Double.toString(totalPrice));
-		BigDecimal b2 = new BigDecimal(goodsPrice);
-		this.totalPrice = b1.add(b2).doubleValue();
-
-		// 设置购物车项
-		if (cart.containsKey(goods.getShopName())) {
-			Map<String, LocalCartItem> item = cart.get(goods.getShopName());
-			// 把商品增加到购物车项
-			if (item.containsKey(goodsId + "," + goodsAttribute)) {
-				// 商品数量追加
-				LocalCartItem cartItem = item.get(goodsId + ","
-						+ goodsAttribute);
-				// An existing line only gains one unit; its stored price stays the one recorded on
-				// the first add.
-				cartItem.setCount(cartItem.getCount() + 1);
-
-			} else {
-				// 商品不存在该购物车项内
-				LocalCartItem cartItem = new LocalCartItem();
-				cartItem.setCount(1);
-				cartItem.setGoods(goods);
-				// The price is kept as text, e.g. 12.5 becomes "12.5".
-				cartItem.setGoodsPrice(goodsPrice + "");
-				cartItem.setGoodAttribute(goodsAttribute);
-				item.put(goodsId + "," + goodsAttribute, cartItem);
-
-			}
-
-		} else {
-			// 购物车没有该购物车项
-			Map<String, LocalCartItem> item2 = new HashMap<String, LocalCartItem>();
-			// 把商品增加到购物车项
-			LocalCartItem cartItem2 = new LocalCartItem();
-			cartItem2.setCount(1);
-			cartItem2.setGoods(goods);
-			cartItem2.setGoodsPrice(goodsPrice+"");
-			cartItem2.setGoodAttribute(goodsAttribute);
-			item2.put(goodsId + "," + goodsAttribute, cartItem2);
-			cart.put(goods.getShopName(), item2);
-
-		}
+		changeCount(goodsId, goodsAttribute, goodsPrice, goods, 1);
 	}
 
 	/**
@@ -108,29 +71,90 @@
 	 */
 	public void delCart(String goodsId, String goodsAttribute,
 			double goodsPrice, DishBean goods) {
-		if (cart.containsKey(goods.getShopName())) {
-			Map<String, LocalCartItem> item = cart.get(goods.getShopName());
-			if (item.containsKey(goodsId + "," + goodsAttribute)) {
-				// 重新设置商品的数量
-				this.totalCount = this.totalCount - 1;
+		changeCount(goodsId, goodsAttribute, goodsPrice, goods, -1);
+	}
 
-				BigDecimal b1 = new BigDecimal(Double.toString(totalPrice));
-				BigDecimal b2 = new BigDecimal(goodsPrice);
-				totalPrice = b1.subtract(b2).doubleValue();
+	/**
+	 * Sets the unit count of one line in the goods' shop to count in a single step and moves both
+	 * totals by the difference times goodsPrice, e.g. a line at 2 set to 5 gains 3 units. A count
+	 * of 0 or less removes the line, and the shop group once it is empty. A line that does not
+	 * exist yet is created with goodsPrice as its recorded price.
+	 */
+	public void setCartCount(String goodsId, String goodsAttribute,
+			double goodsPrice, DishBean goods, int count) {
+		int current = 0;
+		Map<String, LocalCartItem> item = cart.get(goods.getShopName());
+		if (item != null && item.containsKey(goodsId + "," + goodsAttribute)) {
+			current = item.get(goodsId + "," + goodsAttribute).getCount();
+		}
+		changeCount(goodsId, goodsAttribute, goodsPrice, goods,
+				Math.max(count, 0) - current);
+	}
 
-				LocalCartItem cartItem = item.get(goodsId + ","
-						+ goodsAttribute);
-				// A line at count 1 is removed rather than set to 0, and its shop group is dropped
-				// once empty, so the map never keeps empty lines or groups.
-				if (cartItem.getCount() == 1) {
-					item.remove(goodsId + "," + goodsAttribute);
-					if (item.size() == 0) {
-						cart.remove(goods.getShopName());
-					}
-				} else {
-					cartItem.setCount(cartItem.getCount() - 1);
-				}
+	/**
+	 * Returns the number of units held under one shop name, or 0 when the shop has no group.
+	 */
+	public int getShopCount(String shopName) {
+		int count = 0;
+		Map<String, LocalCartItem> item = cart.get(shopName);
+		if (item != null) {
+			for (LocalCartItem cartItem : item.values()) {
+				count = count + cartItem.getCount();
 			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves one line by delta units, never below 0, and moves totalCount and totalPrice by the
+	 * units actually moved. The sum is done in BigDecimal and turned back into a double, e.g.
+	 * total 12.5 plus one unit at 3.0 gives 15.5. Nothing changes when no unit moves, so taking
+	 * away goods that are not in their shop group leaves the totals untouched.
+	 */
+	private void changeCount(String goodsId, String goodsAttribute,
+			double goodsPrice, DishBean goods, int delta) {
+		String key = goodsId + "," + goodsAttribute;
+		Map<String, LocalCartItem> item = cart.get(goods.getShopName());
+		LocalCartItem cartItem = null;
+		if (item != null) {
+			cartItem = item.get(key);
+		}
+		int oldCount = cartItem == null ? 0 : cartItem.getCount();
+		int newCount = Math.max(oldCount + delta, 0);
+		int moved = newCount - oldCount;
+		if (moved == 0) {
+			return;
+		}
+
+		// 重新设置商品的数量
+		this.totalCount = this.totalCount + moved;
+		BigDecimal b1 = new BigDecimal(Double.toString(totalPrice));
+		BigDecimal b2 = new BigDecimal(goodsPrice).multiply(new BigDecimal(moved));
+		this.totalPrice = b1.add(b2).doubleValue();
+
+		if (newCount == 0) {
+			// A line that reaches 0 is removed rather than kept at 0, and its shop group is dropped
+			// once empty, so the map never keeps empty lines or groups.
+			item.remove(key);
+			if (item.size() == 0) {
+				cart.remove(goods.getShopName());
+			}
+		} else if (cartItem != null) {
+			// An existing line keeps the price recorded on the first add.
+			cartItem.setCount(newCount);
+		} else {
+			// 商品不存在该购物车项内
+			if (item == null) {
+				item = new HashMap<String, LocalCartItem>();
+				cart.put(goods.getShopName(), item);
+			}
+			cartItem = new LocalCartItem();
+			cartItem.setCount(newCount);
+			cartItem.setGoods(goods);
+			// The price is kept as text, e.g. 12.5 becomes "12.5".
+			cartItem.setGoodsPrice(goodsPrice + "");
+			cartItem.setGoodAttribute(goodsAttribute);
+			item.put(key, cartItem);
 		}
 	}
 
